Once the first location fix has arrived, the map sends a tracking request for every camera change. A pan of a few metres costs a full request and a full marker redraw. The first fix also moves the camera, so its request is probably followed at once by a second one for the same spot. I want the map to reload markers only when the view has really changed. That means the zoom, rotation or tilt differs, or the centre has moved a noticeable share of the visible area. This cuts needless traffic and flicker while panning.

Right now the camera listener does one check. It calls track with the camera target whenever isfirst is false. There is no notion of how far the camera went. Every onCameraChange callback after the first fix becomes a request to the tracking endpoint. When that request succeeds, updateMap clears the map and adds every marker again. A slow drag across the map can produce a stream of requests whose responses mostly redraw the same markers.

The first fix has a second cost. onLocationChanged moves the camera to the fix at zoom 15, calls track, and then sets isfirst to false. The camera-change callback for that move probably arrives after isfirst is already false. It then sends a second request for exactly the same target and zoom.

I want the threshold to follow the size of what is on screen, not a fixed number of metres. A 100 m pan matters when zoomed into a street and is meaningless when looking at a whole city. So I measure the diagonal of the visible region from nearLeft to farRight with Location.distanceBetween. I compare the move of the target against a fraction of that diagonal, MIN_CAMERA_MOVE_FRACTION at 0.1f. Location is already imported and distanceBetween is in the platform, so no new dependency is needed.

A fixed time debounce, using LOCATION_INTERVAL or a timer, is the other option the code suggests. I reject it because it would still send requests for tiny moves, only fewer of them. It would also delay the reload after a real pan.

A zoom, rotation or tilt changes the visible region even when the target stays put. Today each of those sends a request, so they still must. I remember the zoom, bearing and tilt of the last sent camera. Any difference in them counts as a change. The comparison is exact on purpose, so every zoom step still reloads as it does now.

The remembered state is set inside track, right after doRequestTrack returns. That way both the first-fix path and the camera path record what was sent. I record the latitude and longitude passed to track as the target, and read zoom, bearing and tilt from map.getCameraPosition(). If track fails before the request, for example with no USER in the session, nothing is recorded. The next camera change is then still sent. Before anything has been sent, lastTrackedTarget is null and the check returns true. The check only runs from the map's own listener, so map is not null there.

Two examples, assuming a visible diagonal of 2000 m at zoom 15, which gives a threshold of 200 m. A pan of 150 m is sent today. With the change it is skipped because 150 is below 200, and the markers on screen stay. A pan of 250 m is sent both today and afterwards. The camera change that follows the first fix's moveCamera has a target 0 m from the recorded one and the same zoom, bearing and tilt. Today it produces a second request. Now it is skipped. A move of exactly 200 m is sent, because the comparison is greater-or-equal.

The comment above the camera listener and the class comment both say every camera change sends a request. Both must now describe the threshold. The switches and updateMap are untouched, so filtering still redraws from the cached model without a request. A test should pin down four things. The first check with no prior request returns true. A pure zoom or bearing change returns true with no pan. A pan just under the fraction of the diagonal returns false, and one at the fraction returns true.

@@ -4,7 +4,8 @@
  * markers. onCreateView runs setLayout, startProperties and defineListeners, which bind the views,
  * start the map loading asynchronously and register GPS and network location listeners. The first
  * location fix moves the camera, saves the position in the session and calls track. After that,
- * every camera change calls track with the camera target. track hands its parameters to
+ * a camera change calls track with the camera target once it has moved far enough from the last
+ * sent one, or the zoom, bearing or tilt has changed. track hands its parameters to
  * doRequestTrack, whose callback caches the response in trackerMapsModel and redraws through
  * updateMap, which the four filter switches also call.
  */
@@ -113,6 +114,16 @@
      * location fix is handled and camera moves send nothing.
      */
     private boolean isfirst = true;
+    /**
+     * Camera state of the last position sent by track. A later camera change is sent only when
+     * the zoom, bearing or tilt differs, or the target has moved at least this fraction of the
+     * visible region's diagonal, so small pans do not reload the markers.
+     */
+    private static final float MIN_CAMERA_MOVE_FRACTION = 0.1f;
+    private LatLng lastTrackedTarget;
+    private float lastTrackedZoom;
+    private float lastTrackedBearing;
+    private float lastTrackedTilt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,13 +224,14 @@
             this.map.getUiSettings().setMyLocationButtonEnabled(true);
             this.map.setMyLocationEnabled(true);
         }
-        // Moves before the first fix are ignored. After that, each camera change sends the new
-        // target with altitude 0, so panning reloads markers for the new visible region.
+        // Moves before the first fix are ignored. After that, a camera change that passes
+        // hasCameraMovedEnough sends the new target with altitude 0, so panning reloads markers
+        // for the new visible region while small moves keep the current ones.
         this.map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 Log.e("MOV_1", "----------");
-                if (!isfirst) {
+                if (!isfirst && hasCameraMovedEnough(cameraPosition)) {
                     Log.e("MOV", "----------");
                     track(cameraPosition.target.latitude, cameraPosition.target.longitude, 0);
                 }
@@ -423,9 +435,34 @@
             hashmap.put("botLong", String.valueOf(map.getProjection().getVisibleRegion().nearLeft.longitude));
             hashmap.put("timestamp", String.valueOf(new Date().getTime()));
             doRequestTrack(hashmap);
+            CameraPosition camera = map.getCameraPosition();
+            lastTrackedTarget = new LatLng(lat, lng);
+            lastTrackedZoom = camera.zoom;
+            lastTrackedBearing = camera.bearing;
+            lastTrackedTilt = camera.tilt;
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
         }
+    }
+
+    /**
+     * True when nothing has been sent yet, when the zoom, bearing or tilt differs from the last
+     * sent camera, or when the target has moved at least MIN_CAMERA_MOVE_FRACTION of the visible
+     * region's diagonal. For example, with a diagonal of 2000 m a pan of 150 m is skipped and a
+     * pan of 250 m is sent.
+     */
+    private boolean hasCameraMovedEnough(CameraPosition cameraPosition) {
+        if (lastTrackedTarget == null || cameraPosition.zoom != lastTrackedZoom
+                || cameraPosition.bearing != lastTrackedBearing || cameraPosition.tilt != lastTrackedTilt) {
+            return true;
+        }
+        LatLng farRight = map.getProjection().getVisibleRegion().farRight;
+        LatLng nearLeft = map.getProjection().getVisibleRegion().nearLeft;
+        float[] diagonal = new float[1];
+        Location.distanceBetween(nearLeft.latitude, nearLeft.longitude, farRight.latitude, farRight.longitude, diagonal);
+        float[] moved = new float[1];
+        Location.distanceBetween(lastTrackedTarget.latitude, lastTrackedTarget.longitude, cameraPosition.target.latitude, cameraPosition.target.longitude, moved);
+        return moved[0] >= diagonal[0] * MIN_CAMERA_MOVE_FRACTION;
     }
 
     private void initializeLocationManager() {
